Display, click, impression and reward events for an InMobi interstitial go to whichever ad the listener currently holds, not to the ad that was shown. A loader keeps one listener, so once the next load starts while an ad is on screen, that ad's dismissal or reward is reported to the wrong ad.

Each event should reach the ad loaded from the same interstitial, including a reward that arrives shortly after dismissal. Events for an interstitial with no ad should reach nobody. Unshown or finished ads should not pile up: they may be forgotten once a newer load succeeds.

The listener has a single `ad` field doing two jobs. The loader puts itself there before loading, so that the outcome of the load has an ad to stand for. When the load succeeds, `onAdLoadSucceeded` overwrites the field with a new `InMobiScreenAd`, and from then on display events go to that ad's listener. This works only while loads and shows strictly alternate on one listener.

Nothing enforces that. The loader holds its listener in a `private val`, so every load that loader starts shares the same instance and the same field. If it is asked for another ad while one is still on screen, which is probably how preloading works, the field is pointed back at the loader. The callbacks then have no memory of the ad being watched. They also receive the `InMobiInterstitial` the event is about as `view`, and none of the display handlers look at it.

Take interstitial A, loaded and displayed, so `ad` is the screen ad for A. The loader begins the next load and sets `ad` to itself. The user closes A, and `onAdDismissed` runs `ad?.listener?.onAdDismissed(ad ?: return)` with the loader as `ad`. If the loader has a listener, it hears about a dismissal that is not its own, and if it has none, the event vanishes. Either way A's listener never learns that its show ended. With the new lines the handler looks up A in `loadedAds`, finds the screen ad made from A, and notifies that ad's listener, whatever `ad` holds at that moment.

The second case is worse for rewards. Suppose interstitial B finishes loading while A is still displayed. Today `ad` becomes the screen ad for B, so `onRewardsUnlocked` for A calls `onUserEarnedReward` with B, an ad nobody has watched. Under the new lines B's success stores a second entry beside A's, because A is marked as on screen and survives the cleanup. The reward for A is looked up by A and credited to A, and B's entry waits untouched for its own display.

Keying by interstitial is the natural fix, since every callback already carries the key and `onAdLoadSucceeded` builds the screen ad from that same object. I considered adding one more field for the ad on screen and leaving the rest alone. That still needs a rule for which field an event belongs to, and the only reliable rule is comparing interstitials, so a lookup says it more directly. Giving each loaded ad a listener of its own would also separate them, but it means swapping listeners on the InMobi object in the middle of a callback, and I prefer not to lean on how the SDK treats that.

A map raises the question of when entries leave it. Removing one on dismissal is tempting, but a reward could then be lost if it arrives just after the ad closes, and the present handlers would still deliver it as long as no new load has taken over the field. So dismissal only clears `isOnScreen`. The next successful load drops every entry that is not on screen before storing its own. The map therefore holds the newest ad plus any that are actually displayed, and an ad that expires without being shown goes away at the next success instead of staying for the life of the loader.

That cleanup has one consequence to accept. If A is loaded but not yet displayed when B succeeds, A is forgotten, and events from showing A later reach nobody. Today those events would go to B, so A's listener misses them in both versions, and silence seems better than crediting B. A narrow window also remains where A has been asked to show but `onAdDisplayed` has not arrived when B lands. I leave that alone, as it is no worse for A than the present replacement of the field.

With routing moved out of it, `ad` goes back to meaning the ad that the current load reports for. I clear it together with `request` once a load succeeds, before `onSuccess` runs, so a new load started from inside that call is not wiped out afterwards. The property stays public and writable because the loader assigns it. A reader expecting the screen ad there after success would now get null; the loader's field is private, so it is the only place to check for such a read. An event for an interstitial that never produced an ad also no longer falls through to the loader.

The handlers keep what they report: the creative id is still set before `onAdShowed`, and a display failure still carries `AdError(0)`. The on-screen flag is updated before the ad's listener is notified, so whatever that listener triggers already sees the right state. I use a plain `HashMap` without locking, since the fields it sits beside have none either and the callbacks probably all arrive on the main thread.

A test should load and display A, point `ad` at the loader again, and check that click, reward and dismissal for A reach only A's listener. It should repeat that with B loaded while A is displayed, then display B and check that both are told apart. Two further cases matter: a reward after A's dismissal but before the next success still reaches A, and after B succeeds a late event for the dismissed A reaches neither ad.

@@ -2,8 +2,10 @@
  * Receives InMobi interstitial callbacks and forwards them to a mediation request and to the
  * mediation ad that stands for it. The loader sets request and ad before loading. Fetch and load
  * outcomes complete the pending request and then clear it, while display, click, impression and
- * reward events go to the current ad's listener. A bid round ends at fetch success and a plain
- * load ends at load success, where a new screen ad replaces the loader as the event target.
+ * reward events go to the screen ad made from the same interstitial. A bid round ends at fetch
+ * success and a plain load ends at load success, where the new screen ad is stored under its
+ * interstitial. One listener serves every load of its loader, so an ad may still be on screen
+ * while the next one loads.
  */
 package com.velvovik.adapters.inmobi
 
@@ -20,7 +22,18 @@
 
 internal class InMobiInterstitialListener : InterstitialAdEventListener() {
     var request: MediationScreenAdRequest? = null
+
+    /**
+     * The ad that the current load reports for. Display events do not use it, they are routed by
+     * interstitial through [loadedAds].
+     */
     var ad: MediationAd? = null
+
+    /**
+     * The ads that display events can reach. Each successful load drops those not on screen, so
+     * expired and finished ads do not pile up.
+     */
+    private val loadedAds = HashMap<InMobiInterstitial, LoadedAd>()
 
     override fun onAdFetchSuccessful(view: InMobiInterstitial, info: AdMetaInfo) {
         // Only a bid round finishes here. For any other request both fields are kept so that
@@ -49,31 +62,41 @@
     }
 
     override fun onAdDismissed(view: InMobiInterstitial) {
-        ad?.listener?.onAdDismissed(ad ?: return)
+        // The entry stays until the next load succeeds, because a reward may still follow.
+        val loadedAd = loadedAds[view] ?: return
+        loadedAd.isOnScreen = false
+        val mediationAd = loadedAd.mediationAd
+        mediationAd.listener?.onAdDismissed(mediationAd)
     }
 
     override fun onAdDisplayed(view: InMobiInterstitial, info: AdMetaInfo) {
-        val mediationAd = ad ?: return
+        val loadedAd = loadedAds[view] ?: return
+        loadedAd.isOnScreen = true
+        val mediationAd = loadedAd.mediationAd
         mediationAd.setCreativeId(info.creativeID)
         mediationAd.listener?.onAdShowed(mediationAd)
     }
 
     override fun onAdDisplayFailed(view: InMobiInterstitial) {
-        ad?.apply {
-            listener?.onAdFailedToShow(this, AdError(0))
-        }
+        val loadedAd = loadedAds[view] ?: return
+        loadedAd.isOnScreen = false
+        val mediationAd = loadedAd.mediationAd
+        mediationAd.listener?.onAdFailedToShow(mediationAd, AdError(0))
     }
 
     override fun onAdImpression(view: InMobiInterstitial) {
-        ad?.listener?.onAdImpression(ad ?: return)
+        val mediationAd = loadedAds[view]?.mediationAd ?: return
+        mediationAd.listener?.onAdImpression(mediationAd)
     }
 
     override fun onAdClicked(view: InMobiInterstitial, map: MutableMap<Any?, Any?>) {
-        ad?.listener?.onAdClicked(ad ?: return)
+        val mediationAd = loadedAds[view]?.mediationAd ?: return
+        mediationAd.listener?.onAdClicked(mediationAd)
     }
 
     override fun onRewardsUnlocked(view: InMobiInterstitial, map: MutableMap<Any?, Any?>) {
-        ad?.listener?.onUserEarnedReward(ad ?: return)
+        val mediationAd = loadedAds[view]?.mediationAd ?: return
+        mediationAd.listener?.onUserEarnedReward(mediationAd)
     }
 
     override fun onAdLoadSucceeded(view: InMobiInterstitial, info: AdMetaInfo) {
@@ -81,12 +104,21 @@
         // round before loadAdContent sets a new one, the callback returns.
         val mediationRequest = request ?: return
         request = null
+        ad = null
 
-        // The new screen ad takes over from the loader as ad, so later display and click events
-        // reach its listener.
+        // The new screen ad is stored under its interstitial, so later display and click events
+        // reach its listener even when another load has started by then.
         val newAd = InMobiScreenAd(view)
         info.applyAdInfo(newAd, mediationRequest)
-        ad = newAd
+        loadedAds.values.removeAll { !it.isOnScreen }
+        loadedAds[view] = LoadedAd(newAd)
         mediationRequest.onSuccess(newAd)
     }
+
+    /**
+     * A loaded ad together with whether it is being displayed right now.
+     */
+    private class LoadedAd(val mediationAd: MediationAd) {
+        var isOnScreen = false
+    }
 }
